The cashier tests turn the network off in only one case, and there only to count toasts. They would still pass if a pay tap without a network closed the cashier, reported a purchase result or started store work behind the toast. Nothing checks that the same cashier can pay after the connection returns. Please cover the offline path properly: a failed tap must leave the cashier open and report nothing, and the item chosen while offline must still be payable later. Losing the connection is common on phones, so a regression there should fail a test.

The only case that runs without a network is the one about a second tap within a second. It clears the active network on the application's ConnectivityManager, opens the cashier with the store channel, taps pay twice, and expects one toast with the network-error text. After a sleep of 1100 milliseconds it taps again and expects a count of two. The missing network is a tool there: it makes each handled tap visible as a toast, so the test can tell a handled tap from an ignored one.

The gap follows from that role. A toast count and a toast text say nothing about what else the tap did. If the activity showed the toast and then also finished, both counts would still be right, because a view can still be clicked after its activity has called finish. If it also sent a result through the pay helper, the case would not notice either, since it reads no log at all.

What a customer needs from this path is simple. The tap fails visibly, the cashier stays where it is, and nothing is reported to the game as a purchase outcome. Once the connection returns, the same screen should work. I want those expectations stated as assertions, with the tap-window check kept intact beside them, because that check is good and still the only one that pins the one-second rule.

I consider simply adding one isFinishing assertion to the existing case. That closes the most obvious hole, but it leaves two open. That case never selects an item before tapping, so it does not show that a ready selection is held back, and it never restores the network, so recovery stays untested. Piling all of this into one method would also blur its name, so I prefer two new cases plus a shared assertion that the old case uses too.

The shared assertion takes the activity and the expected toast count. It checks the count, the latest toast text, that the activity is not finishing, and that the pay helper's log tag has no messages. Take the existing double tap as an example. Under the present lines it gives a count of 1 and the right text, and passes whatever the activity's finishing state is. Under the new lines the same two taps must also leave isFinishing false and the helper's messages equal to an empty list.

The third tap of that case, after the sleep, goes through the same assertion with a count of 2. This keeps both original counts and checks the toast text a second time. It also means that two handled offline taps in a row must leave the cashier open, not just the first. I keep the sleep as it is: its comment says the cashier reads the wall clock, so advancing the looper is probably no substitute, and I have no reason to touch that here.

To bring the connection back I need something to put back. Building a NetworkInfo by hand would mean picking a state, a type and flags that the cashier may or may not accept. The simulated platform already starts with a network that lets the ordinary paying case through, so the safest choice is to remember that object. One helper swaps the active network and returns the one it replaced, with null meaning offline. It works on the application's manager, the same one the present case already changes.

The first new case opens the cashier offline with the store channel, checks that the grid still has one entry, selects it and taps pay. Then it idles the main looper before asserting. That order matters: the existing paying case explains that store work is queued and runs only when the looper idles, so an assertion made straight after the tap could miss work that is merely waiting. After idling, the toast count must be 1, the activity open and the helper silent, and the store channel's start message must be absent.

The second new case covers recovery, and here the tap window meets the network check. The first tap is offline and shows a toast. I restore the network and tap again immediately. Since a second tap within a second is ignored, that tap should do nothing even though paying is now possible, and the activity must still be open. After 1100 milliseconds a third tap should be handled, and the activity must finish with RESULT_CANCELED, which is what the ordinary paying case expects as well.

In that sequence the item is selected once, before the first tap, and never again. When the third tap ends with the store channel logging its start message for coins_100, the test shows that the failed tap did not lose the choice. Checking only the finish would be weaker, because paying with nothing selected also ends as canceled. So I idle the looper afterwards and look for the same start message that the paying case already relies on.

One assumption still has to be checked against the activity itself: that its network check returns right after the toast and leaves the selection alone. That is probably so, since the toast can be shown again on a later tap, but the current assertions do not prove it. If a new case fails, that points to behaviour worth fixing in the cashier, not to an assertion that should be relaxed. The recovery case also costs another real wait of a little over a second, which I accept for what it pins down.

With this many taps, repeating the button lookup each time makes the sequences hard to read, so a tiny helper does it, and the two other cases that tap pay use it too. Their order and assertions stay the same; the only difference is how the button is reached. The imports gain assertFalse and NetworkInfo, and the opening comment gets a short paragraph on the offline cases, because it introduces what the tests check and would otherwise leave out a whole group of them.

@@ -4,10 +4,14 @@
  * activity. They also check its result code and message, and, through ShadowLog, what the store
  * channel and the pay helper log. The open helper runs setup, so the whole start-up lifecycle has
  * run before any assertion. The logs helper collects one tag's messages in order.
+ *
+ * The offline cases open the activity without an active network. They check that a pay tap then
+ * only shows a toast, and that the same activity can still pay once the network is back.
  */
 package com.drateno.android.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Swaps the active network, null meaning offline, and returns the one it replaced.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    private static void tapPay(Activity activity) {
+        activity.findViewById(R.id.btn_cashier_pay).performClick();
+    }
+
+    /**
+     * The taps so far showed only the network error: the cashier is open and reported no result.
+     */
+    private static void assertOnlyNetworkErrors(Activity activity, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.drateno_string_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), logs("[Yodo1PayHelper]"));
+    }
+
+    /**
      * A null msg checks only finishing and the result code.
      */
     private static void assertFinishedWith(Activity activity, int code, String msg) {
@@ -72,7 +101,7 @@
         // Selecting item 0 and then paying finishes the activity as canceled before the store work
         // runs.
         grid.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.btn_cashier_pay).performClick();
+        tapPay(activity);
         assertFinishedWith(activity, Activity.RESULT_CANCELED, null);
         // Idling runs the queued store work, which logs the market id and then the helper's code-0
         // result, because the billing client is not ready.
@@ -91,7 +120,7 @@
         Yodo1PayActivity noChannel = open(new ProductData("coins_100"));
         // With no type extra the grid is empty, so paying ends with "select payType is null".
         assertEquals(0, noChannel.payTypeItems.size());
-        noChannel.findViewById(R.id.btn_cashier_pay).performClick();
+        tapPay(noChannel);
         assertFinishedWith(noChannel, Activity.RESULT_CANCELED, "select payType is null");
         assertEquals(List.of("purchased, code:0 product:null msg:productData is null here",
                 "purchased, code:0 product:ProductData{productId=coins_100} msg:select payType is null"), logs("[Yodo1PayHelper]"));
@@ -99,20 +128,55 @@
 
     @Test
     public void aSecondTapWithinASecondIsIgnored() throws InterruptedException {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a pay tap shows a network-error toast.
-        shadowOf(network).setActiveNetworkInfo(null);
+        switchNetwork(null);
         Yodo1PayActivity activity = open(new ProductData("coins_100"), PayType.channel.val());
 
-        activity.findViewById(R.id.btn_cashier_pay).performClick();
+        tapPay(activity);
         // The second tap comes within a second of the first, so it shows no toast.
-        activity.findViewById(R.id.btn_cashier_pay).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.drateno_string_network_error), ShadowToast.getTextOfLatestToast());
+        tapPay(activity);
+        assertOnlyNetworkErrors(activity, 1);
 
         Thread.sleep(1100); // the cashier reads the wall clock
         // After more than a second, a tap is handled again and shows a second toast.
-        activity.findViewById(R.id.btn_cashier_pay).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        tapPay(activity);
+        assertOnlyNetworkErrors(activity, 2);
+    }
+
+    @Test
+    public void payingOfflineStartsNoStoreWork() {
+        switchNetwork(null);
+        Yodo1PayActivity activity = open(new ProductData("coins_100"), PayType.channel.val());
+        GridView grid = activity.findViewById(R.id.cashier_gv_btns);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        tapPay(activity);
+        // Idling would run any store work that the tap had queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyNetworkErrors(activity, 1);
+        assertFalse(logs("ChannelAdapterGooglePlay").contains("Start pay, productId: coins_100 marketId:com.game.coins100"));
+    }
+
+    @Test
+    public void theSameCashierPaysOnceTheNetworkIsBack() throws InterruptedException {
+        NetworkInfo online = switchNetwork(null);
+        Yodo1PayActivity activity = open(new ProductData("coins_100"), PayType.channel.val());
+        GridView grid = activity.findViewById(R.id.cashier_gv_btns);
+        grid.performItemClick(null, 0, 0);
+        tapPay(activity);
+        assertOnlyNetworkErrors(activity, 1);
+
+        // The offline tap counts too, so a tap right after it is ignored even with a network.
+        switchNetwork(online);
+        tapPay(activity);
+        assertFalse(activity.isFinishing());
+
+        Thread.sleep(1100); // as above, the wall clock has to move on
+        // The item selected while offline is still selected, so this tap pays with it.
+        tapPay(activity);
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("ChannelAdapterGooglePlay").contains("Start pay, productId: coins_100 marketId:com.game.coins100"));
     }
 }
